Translation always tells the platform that its parcelled form holds no special objects, even when it carries an image. The image is a Parcelable of its own and writes itself into the same parcel, so anything it declares about its contents is lost. The content description should cover everything the translation really writes: a translation with an image reports what that image reports, and one without an image still reports nothing special. The parcel layout must not change. The documentation should no longer claim that no file descriptors can ever be written.

The describeContents method returns a constant 0, and its comment justifies this by saying that no file descriptors are written. That holds for the strings, which can never carry a special object. It is not something this class can promise for the image: when one is present, writeToParcel writes a 1 and then hands the parcel to image.writeToParcel, so from there on Images decides what goes in.

The Parcelable contract defines the result of describeContents as a bitmask of the special objects in the marshalled representation of the instance. The nested image is part of that representation, because it is written into the very same parcel. The cause of the problem is therefore that the answer is fixed in the outer class while part of the content belongs to another class. If Images ever declares a special object, this class contradicts it.

I do not claim that this bites today. Images probably reports 0 as well, and then nobody sees a difference. The fault is that the constant is right only by coincidence. Should the image start to report something, nothing here would fail to compile or throw; the translation would simply keep giving a wrong answer to whoever asks before moving the parcel somewhere that descriptors are not allowed.

Two inputs show the difference. Take a Translation with a name and a null image: the present method returns 0, and the new one also returns 0, because only strings and a zero marker reach the parcel. Now take a Translation whose image returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, from its own describeContents. The present method still returns 0, whereas the new one returns 1. An image that itself reports 0 gives 0 both before and after.

The simplest cure is to ask the image. I branch on image == null in the same way writeToParcel does, so the condition under which the image is written and the condition under which its flags count can be compared at a glance. Since image is a plain val, the null check lets me call image.describeContents() directly, just as the writing side already calls image.writeToParcel. No bits need to be combined with an or, because no other field contributes any.

I consider two alternatives and drop both. Correcting only the comment, to say that images are assumed to be free of descriptors, would keep the duplicated knowledge and leave the next change to Images to break it. Returning CONTENTS_FILE_DESCRIPTOR whenever an image is present would err the other way: it would declare descriptors that are probably not there, and could make the platform refuse parcels that are perfectly fine.

Nothing about the bytes changes. The marker of 0 or 1, the image after it and the strings around it are written as they are now, which matters because classes such as ComboItem, MainComboItem and Subcategory call translations.writeToParcel inside their own parcelling. Those classes have describeContents methods of their own, and whether they pass on what a translation reports still has to be checked separately. This change makes the translation's answer correct; it does not make its holders ask for it.

The comments need to move along with the behaviour. The sentence about no file descriptors becomes false as a general statement, so it is replaced by one that says where the flags come from. I also note beside writeToParcel that a new field able to hold special objects has to be reflected in describeContents, and beside the image property that it is the only field of that sort. Without those hints the same omission is easy to repeat, since the two methods are separate and the compiler does not link them.

A test should pin down three cases: no image gives 0, an image reporting 0 gives 0, and an image reporting CONTENTS_FILE_DESCRIPTOR gives exactly that value. The last is the one that fails against the present constant. It probably needs a mocked Images, as a real one is unlikely to report anything. A round trip through a Parcel, with and without an image, is worth having next to them to confirm that the written form is unaffected.

@@ -12,7 +12,8 @@
  * @property description Translation of the 'description' property
  * @property introduction Translation of the 'introduction' property
  * @property welcomeMessage Translation of the 'welcomeMessage' property
- * @property image Translation of the 'image' property
+ * @property image Translation of the 'image' property. It is the only nested Parcelable, and so the
+ * only property that can bring special objects into the parcel
  * @property customName Translation of the 'customName' property
  */
 data class Translation(
@@ -27,6 +28,9 @@
     /**
      * Fields are written in the exact order createFromParcel reads them; reordering either side
      * shifts every later value.
+     *
+     * A field that can hold special objects, such as file descriptors, must also be covered by
+     * [describeContents].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -37,6 +41,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // Images decides what it writes here; describeContents passes on its content flags
             image.writeToParcel(parcel, flags)
         }
         parcel.writeString(welcomeMessage)
@@ -44,10 +49,18 @@
     }
 
     /**
-     * No file descriptors are written, so no special content flags are reported.
+     * Reports the special content flags of everything [writeToParcel] writes. The texts never need
+     * any, so the result is that of the image, which is written into the same parcel.
+     *
+     * @return Content flags of the image, or 0 when there is no image
      */
     override fun describeContents(): Int {
-        return 0
+        // Same condition as in writeToParcel: without an image only its presence flag is written
+        return if (image == null) {
+            0
+        } else {
+            image.describeContents()
+        }
     }
 
     /**
